Parsing a reply always has side effects when the code is "401": the stored user is cleared, the login screen opens and a dialog shows the message. Callers cannot turn this off. That is wrong for background work such as share-task reporting, cache cleanup or contact checks. There a single expired-token reply would push the user onto the login screen in the middle of something else. Callers need a way to get the same parsed response, still carrying the "401" code, without any of those side effects. Existing calls must keep today's behaviour.

Both parsers read the same top-level fields and build an ApiResponse. They then check for a "401" code inline with TextUtils.equals("401",code). If it matches, they call UserManager.clear(), navigate to "/login/LoginActivity" and show a dialog through DialogManager with the reply's message. The response is returned afterwards in every case. Callers only learn about the expiry after the app has already cleared the user and changed screens.

That is fine for a foreground screen that loads its own data. It is heavy-handed for work the user did not start. Among the callers, DoShareTaskManager only asks isSuccess() on the parsed reply. CacheCleaner, ContactChecker and CallHistoryApi probably run away from the screen the user is looking at. For those, an expired token should probably just count as a failed call. It should not throw the user out of what they are doing, and it should not stack a second login screen on one a foreground request already opened. Nothing in the parser lets a caller say so, because the side effects are fixed inside both methods.

What I want is a second form of each parser that takes a boolean, handleTokenExpiry. The existing one-argument methods delegate with true. Every current call, including the two in BrandFragment, compiles unchanged and still gets the redirect and the dialog. Callers that pass false get the identical ApiResponse, with busiCode, code, message, success, total and data read the same way, but no user clearing, no navigation and no dialog. The code stays "401" in the response, so such a caller can still tell an expiry from any other failure through whatever accessors ApiResponse already offers.

I also considered a separate silent parser class, or a static switch on ResponseParser that turns the handling off globally. A second class would duplicate the field reading I am trying not to duplicate. A global switch is a shared mutable flag: one background thread flipping it would silence the redirect for a foreground request running at the same time. A per-call argument has neither problem and keeps the choice where it is made.

Since both methods would now gate the same three calls, I am moving the three calls into one private helper, onTokenExpired(message). The two parsers then differ only in what they read, which they already do: "message" versus "msg", object versus array for data. Both gates read handleTokenExpiry && TextUtils.equals("401",code). When the flag is false, the equality check is skipped, and nothing else about the response changes. I keep the "token失效处理" comments at the gates and put a short one on the helper.

Take the content {"code":"401","message":"token expired","success":"false"}. Today parseObjectResponse gives an ApiResponse with code "401", message "token expired", success "false", total 0 and an empty JSONObject as data. It also clears the user, opens the login screen and shows "token expired". After the change, the one-argument call does exactly the same. The call with false returns the same ApiResponse field for field and does nothing else. For parseArrayResponse with {"code":"401","msg":"expired","data":[]}, the message is "expired" either way, and only the call with false skips the redirect and the dialog.

There are a few edge cases. A reply that is not JSON never reaches the gate: the catch branch builds the "接口报文格式错误" response with success "false" and an empty code, and that holds for both values of the flag. A code of "200", or any code other than the exact string "401", behaves the same as now whatever the flag says. If the reply carries no message at all, optString gives "". With handling on, the dialog shows an empty string as it does today. I am not changing that, because it is a separate matter from this option.

The header comment describes the 401 side effects as unconditional, so I am amending it to say that a caller can ask for them to be skipped. I am also adding a short doc comment on each new overload. No other file needs to change for this to work. Moving particular background callers over to the silent form is a follow-up for each of them.

A test should parse a "401" reply with the flag false for both parsers. It should check that the code, message and data come back as with the flag true, and that UserManager, AppNavigator and DialogManager are never touched. It should also pin down that the one-argument forms still trigger all three side effects, that a non-401 reply is identical under both flag values, and that malformed text gives the same failure response whatever the flag says.

@@ -3,7 +3,9 @@
  * array payloads. Both read the same top-level fields, substitute an empty payload when "data" is
  * absent or of the other type, and return a failure response instead of throwing when the text is
  * not JSON. A "401" code also clears the stored user, opens the login screen and shows the
- * message, and the response is still returned to the caller.
+ * message, and the response is still returned to the caller. Callers that parse in the background
+ * can pass false for handleTokenExpiry to get the same response, code "401" included, without
+ * those side effects.
  */
 package api;
 
@@ -23,6 +25,15 @@
 public class ResponseParser {
 
     public static ApiResponse parseObjectResponse(String content){
+        return parseObjectResponse(content, true);
+    }
+
+    /**
+     * Same as {@link #parseObjectResponse(String)}, but with handleTokenExpiry false a "401" code
+     * is only reported in the returned response: the user stays stored, no screen opens and no
+     * dialog is shown.
+     */
+    public static ApiResponse parseObjectResponse(String content, boolean handleTokenExpiry){
         ApiResponse apiResponse = null;
         try {
             JSONObject jsonObject = new JSONObject(content);
@@ -38,10 +49,8 @@
             }
             apiResponse = new ApiResponse(busiCode,code,message,success,total,data);
             // token失效处理
-            if(TextUtils.equals("401",code)){
-                UserManager.clear();
-                AppNavigator.navigateFromUrl("/login/LoginActivity");
-                DialogManager.getInstance().showDialog(App.getInstance(),message);
+            if(handleTokenExpiry && TextUtils.equals("401",code)){
+                onTokenExpired(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -53,6 +62,15 @@
     }
 
     public static ApiResponse parseArrayResponse(String content){
+        return parseArrayResponse(content, true);
+    }
+
+    /**
+     * Same as {@link #parseArrayResponse(String)}, but with handleTokenExpiry false a "401" code
+     * is only reported in the returned response: the user stays stored, no screen opens and no
+     * dialog is shown.
+     */
+    public static ApiResponse parseArrayResponse(String content, boolean handleTokenExpiry){
         ApiResponse apiResponse = null;
         try {
             JSONObject jsonObject = new JSONObject(content);
@@ -69,10 +87,8 @@
             }
             apiResponse = new ApiResponse(busiCode,code,message,success,total,data);
             // token失效处理
-            if(TextUtils.equals("401",code)){
-                UserManager.clear();
-                AppNavigator.navigateFromUrl("/login/LoginActivity");
-                DialogManager.getInstance().showDialog(App.getInstance(),message);
+            if(handleTokenExpiry && TextUtils.equals("401",code)){
+                onTokenExpired(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,4 +97,11 @@
         }
         return apiResponse;
     }
+
+    // token失效处理: drop the stored user, open the login screen and show the reply's message.
+    private static void onTokenExpired(String message){
+        UserManager.clear();
+        AppNavigator.navigateFromUrl("/login/LoginActivity");
+        DialogManager.getInstance().showDialog(App.getInstance(),message);
+    }
 }
